The first-run guide only moves when the user swipes. Someone who doesn't realise the pages can be swiped sees the first page and nothing else, and may leave without ever reaching the second or third page. The guide should advance by itself: each page shows for a few seconds, then the next slides in, stopping on the last page. As soon as the user drags a page themselves, the guide must stop moving on its own for the rest of the visit. It must also not keep running while the activity is in the background.

Right now the guide is static. After choosing the language, `onCreate` builds three `Guidefragment` pages, hands them to an `S_MainViewPagerAdapter` and sets that adapter on `mVpGuideContent`. After that nothing drives the pager except the user's finger. The only cue that more pages exist is whatever the first page itself shows. If it doesn't invite a swipe, pages 1 and 2 are never seen.

I want a timed carousel layered on top of the existing pager, without touching how pages are built or which language variant they receive. The natural tool in this codebase is a `Handler` bound to the main looper plus a `Runnable`. The `Runnable` moves to the next page with a smooth scroll and then schedules itself again. Scheduling lives in one helper that always clears any pending run before posting. That way resume, a completed step and any future caller can never stack two timers. The helper only posts while auto-advance is still allowed and the current item is before the last one, that is, `getCurrentItem() < mFragmentList.size() - 1`. The chain therefore ends by itself on the final page instead of ticking uselessly. Using `mFragmentList.size()` rather than a literal 3 keeps the limit tied to the pages actually added in `initGuide`.

Deciding when the user has taken over is the delicate part. I considered rescheduling from `onPageSelected`. That fires both for user swipes and for the carousel's own `setCurrentItem` calls, so it can't tell the two apart and would double-post. `onPageScrollStateChanged` is the better signal. A programmatic smooth scroll goes through `SCROLL_STATE_SETTLING` and never through `SCROLL_STATE_DRAGGING`, while a finger on the pager always produces `SCROLL_STATE_DRAGGING`. So on dragging I clear a flag and cancel the pending run, and the flag stays cleared. The request is explicit that the guide should not start moving again after the user has shown they want to drive it. I register a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener` right after the adapter is set, so I only override the one callback I need. Both come from the support library the file already imports.

Lifecycle is the other concern. If the timer kept firing while the activity is paused, the user would come back to a page they never saw scroll past. So `onPause` removes the callback. `onResume` calls the scheduling helper, which starts the first countdown on launch and restarts it when the user returns. It does nothing if they already dragged or are on the last page. Starting in `onResume` rather than `onCreate` also means the first delay counts from when the screen is actually visible. Both overrides call `super` first, so anything `CommonBaseActivity` probably does in those callbacks keeps working.

Example: the guide opens on page 0 and the user does nothing. Today it stays on page 0 indefinitely. With the new behaviour, after `AUTO_ADVANCE_DELAY_MS` (4000 ms) the pager smooth-scrolls to page 1 and reschedules. After another 4000 ms it reaches page 2. Then the helper sees that 2 is not less than 2 and posts nothing more. In a second case the user waits two seconds on page 0 and then drags to page 1. The drag produces `SCROLL_STATE_DRAGGING`, the flag is cleared and the pending run is removed. Page 1 stays put, just as it would today, and later resume cycles don't restart the timer.

A few edge cases. The runnable re-checks the bound before calling `setCurrentItem`, so a stray run on the last page cannot try to step past it. If the user drags back from page 2 to page 1, auto-advance is already off, so nothing resumes. On a configuration change the activity is recreated. The flag starts true again and `ViewPager` restores its own current item, so the carousel continues from the restored page on the next `onResume`. I think that's acceptable, since a rotation isn't a deliberate swipe. The `Handler` is created as a field during construction, which happens on the main thread, so it binds to the main looper as it should.

Nothing else in the file needs to change. The language detection, the `"2"`/`"1"` variant argument, page order and the adapter are all left alone, and the splash screen still starts this activity the same way. The class header explains the ordering constraints of `onCreate`, so I'll add a sentence there describing the auto-advance and what stops it. That way the header still describes what the screen does.

A test should pin three things down. First, after resuming and advancing the main looper by the delay, the current item moves from 0 to 1, and after a second delay it moves to 2. Second, further delays leave it at 2. Third, after a simulated drag, which can be driven by invoking the listener with `SCROLL_STATE_DRAGGING`, advancing the looper no longer changes the page, even across a pause and resume. A pause check is worth having too: no page change may happen while the activity is paused.

The first-launch test only follows the splash screen to this activity, so it should be unaffected. At most it may observe a later page if it advances the looper by several seconds.

@@ -3,11 +3,13 @@
  * first, from the saved "language" preference or else the system locale. It then binds the pager
  * and builds the pages, and that order matters because initGuide reads isEnglish and sets the
  * adapter on mVpGuideContent. Each page fragment is told its index and which language variant to
- * show.
+ * show. While the guide is in the foreground it moves to the next page by itself every few seconds
+ * and stops on the last page; the first time the user drags a page, auto-advance stops for good.
  */
 package com.allavex.borderless.common.activity.guide;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,6 +36,25 @@
      * English pages.
      */
     private boolean isEnglish = true;
+    /**
+     * How long a page stays on screen before the guide moves on by itself, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private final Handler mAutoAdvanceHandler = new Handler();
+    /**
+     * Cleared once the user drags a page, so the guide never moves under their finger again.
+     */
+    private boolean mAutoAdvanceEnabled = true;
+    private final Runnable mAutoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = mVpGuideContent.getCurrentItem() + 1;
+            if (next < mFragmentList.size()) {
+                mVpGuideContent.setCurrentItem(next, true);
+                scheduleAutoAdvance();
+            }
+        }
+    };
     
     private void assignViews() {
         mVpGuideContent = (ViewPager) findViewById(R.id.vp_guide_content);
@@ -46,6 +67,18 @@
         initDefLanguage();
         assignViews();
         initGuide();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceTask);
     }
 
     private void initDefLanguage() {
@@ -79,5 +112,26 @@
         // order. Page order on screen therefore follows the add calls above.
         sMainViewPagerAdapter = new S_MainViewPagerAdapter(getSupportFragmentManager(), mFragmentList);
         mVpGuideContent.setAdapter(sMainViewPagerAdapter);
+        // A programmatic smooth scroll only settles; dragging means the user has taken over.
+        mVpGuideContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
+            }
+        });
+    }
+
+    private void scheduleAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceTask);
+        if (mAutoAdvanceEnabled && mVpGuideContent.getCurrentItem() < mFragmentList.size() - 1) {
+            mAutoAdvanceHandler.postDelayed(mAutoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        mAutoAdvanceEnabled = false;
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceTask);
     }
 }
